The registration details hold the supplier's phone number and the contact's phone number as four separate pieces each: country code, area code, number and extension. Anything that shows or prints these numbers has to put the pieces together itself. It also has to decide what to do with parts that are empty or padded, so different screens and letters can easily show the same number differently. The structure should be able to give back each phone number in one consistent display form, and show nothing when no number has been entered.

Today the structure is a plain holder of public fields with a constructor that sets defaults. The supplier's phone is spread over phoneCountryCode, phoneAreaCode, phoneNumber and phoneExtension. The contact's phone has a parallel set: contactPhoneCountryCode, contactPhoneAreaCode, contactPhoneNumber and contactPhoneExtension. There is also phoneType, which sits with the supplier's phone fields but is probably a code value rather than something a person reads. Nothing in the class relates these fields to one another, so the meaning "these four strings are one telephone number" exists only in the heads of the people who read them.

The cost of that shows up wherever a number is displayed. Every consumer has to choose a separator, decide whether the area code goes in brackets, and decide whether a "+" comes before the country code. It also has to deal with empty strings, which are the constructor's default for all of these fields. A careless join of the supplier's four parts on a fresh instance gives a run of spaces rather than nothing. A join that skips no parts gives odd output as soon as only some fields are filled. The fix belongs next to the data, because this class is the one place that knows both the supplier set and the contact set.

I want two public accessors, one for the supplier's number and one for the contact's. Both delegate to a single private static formatter that takes the four parts. Static makes sense because the rule does not depend on the instance. It is the same rule applied to two field sets, and keeping one copy means the supplier and contact numbers can never drift apart in format. I considered adding a stored field holding the combined string. I reject that because it would duplicate data, go stale whenever one of the public parts is reassigned, and change what the structure carries. A derived read-only value does none of that.

The format I settle on puts the country code first, prefixed with "+" unless the entered value already starts with one. The area code follows in parentheses, then the number, and then the extension introduced by "ext.". Parts are separated by single spaces. Each part is trimmed before use, and a part that is empty after trimming is left out together with its decoration. That way an absent area code produces no empty brackets, and an absent extension leaves no trailing "ext.".

The number itself is the anchor. If phoneNumber (or contactPhoneNumber) is empty or only whitespace, the formatter returns an empty string even when a country code or area code is present. A country code on its own identifies nobody, and showing "+353 (01)" with nothing after it is worse than showing nothing. The constructor comment says every String field starts empty, so a freshly built instance gives an empty string from both accessors. I extend that comment to say so, since it is a direct result of the defaults the comment already describes.

The fields are public and not final, so a caller can assign null to any of them after construction. The constructor promise only covers the state right after construction. The formatter therefore treats a null part exactly like an empty one, through a small helper that turns null into an empty string and trims everything else. I would rather not throw from what is effectively a display helper, and treating null as "not entered" matches how the empty default is treated.

Take the supplier fields set to "353", "01", "1234567" and "89". Today no member of the class produces anything from them; a consumer gets four strings. With the new accessor the result is "+353 (01) 1234567 ext. 89". If the country code is entered as "+44", the area code is left empty, the number is "7700900" and there is no extension, the result is "+44 7700900". There is no doubled plus sign, no empty brackets and no trailing separator. If the number is "   " while the area code is "01", the result is "".

The prefix and the extension marker become private constants next to serialVersionUID, so the two pieces of fixed text in the format are named once rather than buried as literals in the builder. They are static, so they add nothing to serialized instances. Because the class declares its serialVersionUID explicitly, adding methods and static constants does not affect previously serialized data; I leave that value and its comment alone. No field is added, removed, renamed or re-initialised. The holder that embeds this structure as servSuppRegistrationDetails keeps compiling and sees the same fields with the same defaults.

I leave phoneType out of the formatted value. It probably holds a category such as business or mobile rather than digits, and putting it into a number string would mix two kinds of information. A screen that wants to label the number can still read phoneType separately. I also leave the extension fields' own comments as they are. The accessor Javadoc names all four parts it draws on, which is enough to make the relationship discoverable.

To make the link visible where the fields are declared, I touch the country code comments for both sets. They say that the value is shown with a leading plus sign in the formatted number, because that is the one non-obvious transformation applied to a part. The class Javadoc gains a short paragraph explaining that both phone numbers are held as separate parts and can also be read back in one display form. The accessors then have a reason to exist that a reader meets before scrolling to the bottom.

I build the result with a StringBuilder and append the separator only after a part that is present. That is simpler than collecting parts into a list and joining them, because the area code and extension need decoration that a plain join would not supply. Using only String and StringBuilder keeps the change inside the standard library, with no new imports. The struct base class is generic and probably works on the public fields; new methods do not interfere with that.

One subtlety is the "+" check. It is done on the trimmed country code, so " +353 " is treated as already prefixed and becomes "+353". I do not strip or validate digits. The formatter presents what was entered, and validation of phone numbers belongs to whatever accepts the registration, not to a display helper on a data holder.

Tests should pin the full case with all four parts, the case with no area code, and the case with no extension. They should cover a country code already carrying "+", parts with surrounding whitespace, a null part assigned after construction, and a number that is empty while other parts are present, which must give "". They should confirm that a default-constructed instance gives "" from both accessors. One test should set the supplier and contact sets to different values to prove each accessor reads its own fields and not the other set.

Nothing a caller relies on today changes. Every existing field keeps its name, type and default, and the only observable difference is that two new read-only accessors exist. Consumers that already build their own strings keep working and can move to the shared format at their own pace.

@@ -6,6 +6,11 @@
 /**
  * Structure to hold details for a new Service Supplier.
  *
+ * <p>
+ * The supplier's phone number and the contact's phone number are each held as separate country
+ * code, area code, number and extension fields. Both can also be read back in one display form,
+ * so that every consumer presents them the same way.
+ * </p>
  */
 public final class ServSuppRegistrationDetails extends Struct<ServSuppRegistrationDetails> {
 
@@ -18,7 +23,9 @@
   /** Struct for PhoneType */
   public String phoneType;
 
-  /** Struct for PhoneCountryCode */
+  /**
+   * Struct for PhoneCountryCode, shown with a leading plus sign in the formatted phone number.
+   */
   public String phoneCountryCode;
 
   /** Struct for PhoneAreaCode */
@@ -36,7 +43,10 @@
   /** Struct for ContactName */
   public String contactName;
 
-  /** Struct for ContactPhoneCountryCode */
+  /**
+   * Struct for ContactPhoneCountryCode, shown with a leading plus sign in the formatted contact
+   * phone number.
+   */
   public String contactPhoneCountryCode;
 
   /** Struct for ContactPhoneAreaCode */
@@ -132,6 +142,12 @@
    */
   private static final long serialVersionUID = 1663601572L;
 
+  /** Prefix placed before a country code that does not already start with it. */
+  private static final String COUNTRY_CODE_PREFIX = "+";
+
+  /** Text placed between the number and a non-empty extension. */
+  private static final String EXTENSION_SEPARATOR = "ext.";
+
   /**
    * Creates a default initialized instance of the structure.
    */
@@ -141,7 +157,8 @@
     super();
 
     // Every String field starts empty and every Date at Date.kZeroDate, so no field is null after
-    // construction.
+    // construction. A fresh instance therefore reads back both formatted phone numbers as empty
+    // strings.
     this.name = "";
     this.socialSecurityNumber = "";
     this.phoneType = "";
@@ -186,4 +203,81 @@
     this.ibanOpt = "";
     this.bicOpt = "";
   }
+
+  /**
+   * Returns the supplier's phone number in display form, built from phoneCountryCode,
+   * phoneAreaCode, phoneNumber and phoneExtension.
+   *
+   * @return the formatted phone number, or an empty string if no phone number is set
+   */
+  public String getFormattedPhoneNumber() {
+    return formatPhone(phoneCountryCode, phoneAreaCode, phoneNumber, phoneExtension);
+  }
+
+  /**
+   * Returns the contact's phone number in display form, built from contactPhoneCountryCode,
+   * contactPhoneAreaCode, contactPhoneNumber and contactPhoneExtension.
+   *
+   * @return the formatted contact phone number, or an empty string if no contact phone number is
+   *         set
+   */
+  public String getFormattedContactPhoneNumber() {
+    return formatPhone(contactPhoneCountryCode, contactPhoneAreaCode, contactPhoneNumber,
+        contactPhoneExtension);
+  }
+
+  /**
+   * Combines the parts of a phone number into one display string. Each part is trimmed, and empty
+   * or null parts are left out together with their decoration.
+   *
+   * @param countryCode the country code
+   * @param areaCode the area code
+   * @param number the number itself
+   * @param extension the extension
+   * @return the formatted phone number, or an empty string if the number itself is empty
+   */
+  private static String formatPhone(final String countryCode, final String areaCode,
+      final String number, final String extension) {
+
+    final String trimmedNumber = trimToEmpty(number);
+
+    // Without the number itself the other parts identify nothing, so nothing is shown.
+    if (trimmedNumber.length() == 0) {
+      return "";
+    }
+
+    final StringBuilder formatted = new StringBuilder();
+
+    final String trimmedCountryCode = trimToEmpty(countryCode);
+    if (trimmedCountryCode.length() > 0) {
+      if (!trimmedCountryCode.startsWith(COUNTRY_CODE_PREFIX)) {
+        formatted.append(COUNTRY_CODE_PREFIX);
+      }
+      formatted.append(trimmedCountryCode).append(' ');
+    }
+
+    final String trimmedAreaCode = trimToEmpty(areaCode);
+    if (trimmedAreaCode.length() > 0) {
+      formatted.append('(').append(trimmedAreaCode).append(") ");
+    }
+
+    formatted.append(trimmedNumber);
+
+    final String trimmedExtension = trimToEmpty(extension);
+    if (trimmedExtension.length() > 0) {
+      formatted.append(' ').append(EXTENSION_SEPARATOR).append(' ').append(trimmedExtension);
+    }
+
+    return formatted.toString();
+  }
+
+  /**
+   * Trims a phone number part, treating null as an empty part.
+   *
+   * @param value the part to trim
+   * @return the trimmed part, or an empty string if the part is null
+   */
+  private static String trimToEmpty(final String value) {
+    return value == null ? "" : value.trim();
+  }
 }
